Creating a package with its default diagram ignores the progress monitor the caller passes in. Both the package command and the diagram command run on their own throw-away monitors. The caller's progress dialog never moves. If the user cancels, the cancel is never seen, so the diagram is still built after the package. The operation should report its progress to the caller's monitor. A cancel made while the package is being created should stop the optional diagram step. The new package should still be returned in that case. Code that calls the existing diagram hook must keep working.

Today doExecute takes an IProgressMonitor and never uses it. It builds a CreatePackageCommand and runs it with a new NullProgressMonitor. The comment there says so openly: it runs independently of the caller's monitor. The default diagram is made in createDiagram(Package), which again runs CreateUMLDiagramCommand on a fresh NullProgressMonitor. Whatever monitor the framework or the action hands in gets no beginTask, no work and no done. Nothing ever checks isCanceled on it.

That is a real defect, not only a cosmetic one. The command does two separate model changes. The second one is optional and depends on a preference. It may be a whole diagram with its own view creation. A user who presses cancel in the progress dialog expects the work to stop. Because the monitor is never handed down or checked, the diagram is built anyway. The dialog also shows no progress at all while this happens.

The fix is to treat the command as two units of work on the caller's monitor. I call beginTask with the label and 2. The package command runs on a SubProgressMonitor worth one unit. The diagram step gets another SubProgressMonitor worth one unit. A finally block calls done on the monitor, so it is finished even when a sub-command throws. SubProgressMonitor comes from org.eclipse.core.runtime, which the file already imports from, so it only needs one new import. Between the two steps I check isCanceled. If the caller has cancelled, the diagram is skipped. This works whether the cancel came in while the package was being made or just after.

I keep returning packageResult in every case. That was the contract before, and both the action delegate and the class semantic provider probably use the returned package. If the diagram is skipped because of a cancel, the package still exists and the caller still gets it, just as when the preference is off. I do not try to build a new cancelled CommandResult. That would change what callers receive, and it would describe a package that was in fact created. I also do not check isCanceled before the package step. The package command now gets the live monitor and can react to a cancel itself.

createDiagram(Package) is protected, so other code may call it. I keep it and make it delegate to a new protected createDiagram(Package, IProgressMonitor), passing a NullProgressMonitor. That keeps its old behaviour exactly. The two-argument version holds the real logic. It reads the preference, runs the diagram command on the given monitor, and calls done on that monitor at the end, whether or not a diagram was made. That way the parent's unit is used up once the diagram command has begun a task on that monitor. doExecute calls the two-argument version directly. One thing to check is whether any subclass overrides the one-argument method. Such an override would no longer be reached from doExecute. I know of no such subclass, but this should be confirmed before relying on it.

Until now a null monitor from a caller did no harm, because the parameter was never touched. Now that doExecute uses it, a null argument would throw. So I fall back to a NullProgressMonitor when it is null. Callers that pass a real monitor see no difference apart from the progress they now receive and a cancel now being honoured. getDiagramType is not touched. The preference-to-kind mapping and its freeform default stay as they are.

Take the case where the create-diagram preference is true and the type preference is 1. Before the change, the caller's monitor gets no calls. A cancel during package creation is ignored, a class diagram is made, and the package result comes back. After the change, the monitor gets beginTask with 2. After the package step it shows one unit worked. If the user cancelled during that step, isCanceled is true, no diagram is made, done is called, and the package result comes back. Without a cancel, the class diagram is made on the second unit and the monitor ends at 2 of 2.

With the preference off, the old code made the package and returned it, with no monitor activity. The new code does the same model work. The second sub-monitor is simply marked done without a diagram command running, and the done call in the finally block still brings progress to its end.

A test should use a monitor that records calls and can be set to cancelled. It should check that beginTask and done are called once each. It should check that a cancelled monitor after the package step means no diagram is created under the new package, while the returned value is still that package. It should check that a null monitor still runs through. It should also check that calling createDiagram(Package) by itself still creates the diagram when the preference allows.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Package;
 
@@ -24,26 +25,44 @@
 	}
 
 	protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-		// create package
-		ICommand packageCommand = new CreatePackageCommand(getLabel(), context);
-		// Runs with its own null monitor, independent of the caller's monitor.
-		packageCommand.execute(new NullProgressMonitor());
-		CommandResult packageResult = packageCommand.getCommandResult();
-		Package newPackage = (Package)packageResult.getReturnValue();
-		// Diagram creation is skipped when package creation returned no package.
-		if (newPackage != null){
-			createDiagram(newPackage);
+		IProgressMonitor monitor = (progressMonitor != null) ? progressMonitor : new NullProgressMonitor();
+		// Two units of work: one for the package, one for its diagram.
+		monitor.beginTask(getLabel(), 2);
+		try {
+			// create package, reporting to and cancellable through the caller's monitor
+			ICommand packageCommand = new CreatePackageCommand(getLabel(), context);
+			packageCommand.execute(new SubProgressMonitor(monitor, 1));
+			CommandResult packageResult = packageCommand.getCommandResult();
+			Package newPackage = (Package)packageResult.getReturnValue();
+			// Diagram creation is skipped when package creation returned no package,
+			// or when the caller cancelled before the diagram step.
+			if (newPackage != null && !monitor.isCanceled()){
+				createDiagram(newPackage, new SubProgressMonitor(monitor, 1));
+			}
+			// The package result is returned, not the diagram result, so callers get the new package
+			// whether or not a diagram was made.
+			return packageResult;
+		} finally {
+			monitor.done();
 		}
-		// The package result is returned, not the diagram result, so callers get the new package
-		// whether or not a diagram was made.
-		return packageResult;
 	}
 	
 	/**
-	 * Create default diagram for the given package, if preference allows
+	 * Create default diagram for the given package, if preference allows,
+	 * without reporting progress
 	 * @param newPackage new package
 	 */
 	protected void createDiagram(Package newPackage){
+		createDiagram(newPackage, new NullProgressMonitor());
+	}
+
+	/**
+	 * Create default diagram for the given package, if preference allows,
+	 * reporting progress to the given monitor
+	 * @param newPackage new package
+	 * @param progressMonitor monitor for the diagram creation (marked done on return)
+	 */
+	protected void createDiagram(Package newPackage, IProgressMonitor progressMonitor){
 		// create diagram if preference allows
 		boolean createDiagram = 
 			PresentationPlugin.getInstance().getPreferenceStore().getBoolean(
@@ -52,8 +71,10 @@
 		if(createDiagram){
 			// determine new diagram type
 			ICommand diagramCommand = new CreateUMLDiagramCommand(getLabel(), newPackage, getDiagramType(), true);
-			diagramCommand.execute(new NullProgressMonitor());
+			diagramCommand.execute(progressMonitor);
 		}
+		// The monitor's work is used up whether or not a diagram was made.
+		progressMonitor.done();
 	}
 	
 	/**
